After a restart, the event queue can hold entries that do not belong in it. If the app is killed or the disk fills up while an event is being stored, the half-written file comes back as a queued event. If a file cannot be deleted, pop, remove and clear ignore the failure, so an event that has already been handled is queued again. Please make the rebuilt queue contain only completely written events, make failed deletions get another attempt and an error report, and keep events already stored on devices loading in the same order.

The queue has two representations: the `fileNames` list in memory and the files in `storageDirectory`. While the process lives, the list decides what is queued. After a restart, `initializeStorage` rebuilds the list from the directory, and it accepts every name that `listFiles` returns. Any file that should not be there therefore becomes an event. I see two ways in which such files arise.

The first is the write. `add` picks a timestamp name and calls `file.writeBytes(eventData)` directly on that name, and only afterwards puts the name in `fileNames`. The file exists under its final name from the moment it is opened, long before the last byte is in it. If the process dies in between, nothing on disk tells the partial file from a complete one. The same happens without a crash when the disk is full: `writeBytes` throws, the name never enters the list, but the truncated file stays behind.

Take an event of 500 bytes stored at time 5000, with the process killed after 200 bytes. Today the directory then holds a file named 5000 with 200 bytes, and the next construction adds "5000" to `fileNames` like any other event. With the new code those 200 bytes sit in "5000.tmp". The next construction deletes that file, and "5000" never appears in the list. The event itself is lost in both cases, which is unavoidable, but the queue no longer offers a fragment as if it were an event.

The second way is deletion. `File.delete` does not throw an `IOException` when it fails; it returns false. The catch block in `deleteFile` is therefore never reached by a failed deletion, and its two error reports never happen. `deleteEvents` and `remove` skip `deleteFile` altogether and ignore the return value of `file.delete()`. In `pop`, `remove` and `clear` the name leaves the list while the file may still be there.

Suppose the list is 1000, 1001, 1002, the caller pops two events, and file 1000 cannot be deleted. Today the list becomes just 1002, which looks right, but the directory holds 1000 and 1002. After a restart the list is 1000, 1002, and the popped event is at the head again. With the new code the list after `pop` is also 1002, but file 1000 is kept in `undeletedFiles`, the failure is reported, and the next `add`, `pop` or `clear` tries to delete it again.

For the write I want the usual scheme of a temporary name followed by a rename. The temporary file lives in the same directory, so the rename stays within one file system and the final name appears in a single step. `renameTo` also signals failure by returning false, so I turn that into an `IOException`. The existing catch in `add` then handles it like any other write error, with the same message. On either failure the temporary file is deleted at once, because a full disk needs the space back now and not at the next start.

Android has `AtomicFile` for a similar purpose, but I prefer not to use it here. It keeps helper files of its own beside the real one, and the names of those files are a platform detail. `initializeStorage` would have to recognise them in order not to queue them. With a suffix defined in this class, the code that writes the name and the code that filters it share one constant.

The filter at startup is essential. "5000.tmp" is not a number, so the sort key falls back to `Double.MAX_VALUE`; without the filter, the file would simply be queued at the end. I split the names by suffix, delete the unfinished ones and sort the rest with the same key as before. If a leftover cannot be deleted, that does no harm, since its name is skipped at every start, so I do not report it. Other names that are not numbers are still accepted as today, because changing that is a separate question.

For a failed deletion, one alternative is to leave the name in `fileNames` until the file is really gone. That would be worse. The event would stay at the head and be handed out again within the same session, and `pop` would no longer shorten the queue by the number its caller asked for. The event queue built on top compares `getCount` with its flush threshold and its maximum size, so the count has to drop when events are popped. Keeping the failed files in a separate collection leaves those numbers as they are.

That collection is a set, because the same file can probably reach `deleteFile` more than once, for instance when a read fails repeatedly. Only the first failure for a file is reported, so a stubborn file does not flood the error log. A deletion that succeeds later through `deleteFile` also takes the file out of the set, and a file that is already missing counts as deleted, so popping an entry whose file has vanished produces no error.

One danger needs care: a stale entry in the set must never delete a new event that happens to get the same name. `add` therefore calls `retryUndeletedFiles` before it chooses a name. After that call every remaining entry still exists on disk, and the loop that steps past existing names cannot choose any of them. The same loop protects the rename, which could otherwise replace an existing file. When the set is empty, which should be nearly always, the retry does no disk work.

There are limits I accept. If a file still cannot be deleted when the process ends, it will be queued again, because the set lives only in memory; recording it on disk would probably fail for the same reason as the deletion. I also do not force data to storage before the rename. That covers a killed process, but not a sudden loss of power, and a forced write for every event would make `add` slower for its callers. Partial files that already sit on devices under a timestamp name cannot be recognised and will still load.

The stored format stays compatible. A finished event still has its timestamp as its name and exactly the bytes of `eventData` as its content, so existing directories load unchanged. What a caller can notice is that the count after a restart may be lower because fragments are gone, and that the error reports for failed deletions now really occur, with the text they already have.

Tests can use a temporary directory as `filesDir`. One should place files named 1000, 1001 and 5000.tmp there, construct the queue, and expect a count of 2, the events in the order 1000, 1001, and no temporary file left. Another should make a deletion fail, which a non-empty directory named 1000 does nicely, then call `pop(1)` and expect a single error report. After the directory is emptied, the next `add` should remove it, and a newly constructed queue should contain only the added event. A last one should check that `add` leaves exactly one file whose content equals the input.

@@ -4,6 +4,10 @@
  * from the directory on construction, so events survive restarts. Public methods lock on the
  * instance so that the name list and the files change together. Reads take items from the head
  * with getEvents, while pop and remove delete items by position.
+ *
+ * An event is written under a temporary name and renamed to its timestamp once it is complete, so
+ * a process killed halfway through a write leaves no partial event in the queue. Files that refuse
+ * deletion are remembered and tried again, because the next construction would queue them anew.
  */
 package com.solvaro.percept_android.utils
 
@@ -34,20 +38,34 @@
      */
     private val fileNames: MutableList<String> = mutableListOf()
 
+    /**
+     * Files that were to be deleted but are still on disk. The next add, pop or clear tries them
+     * again.
+     */
+    private val undeletedFiles: MutableSet<File> = mutableSetOf()
+
+    private companion object {
+        /** Ends the name of a file that is still being written; such a name is never queued. */
+        const val TEMPORARY_SUFFIX = ".tmp"
+    }
+
     init {
         initializeStorage()
     }
 
     private fun initializeStorage() = synchronized(this) {
         fileNames.clear()
-        val files = storageDirectory.listFiles()?.map { it.name }?.toMutableList()
-            ?: mutableListOf()
+        val names = storageDirectory.listFiles()?.map { it.name } ?: emptyList()
+        val (unfinished, finished) = names.partition { it.endsWith(TEMPORARY_SUFFIX) }
+        // Left by a write that never completed. One that cannot be deleted is harmless, since its
+        // name is skipped on every start.
+        unfinished.forEach { File(storageDirectory, it).delete() }
         // File names are creation timestamps, so this restores insertion order
-        files.sortBy { it.toDoubleOrNull() ?: Double.MAX_VALUE }
-        fileNames.addAll(files)
+        fileNames.addAll(finished.sortedBy { it.toDoubleOrNull() ?: Double.MAX_VALUE })
     }
 
     private fun deleteDirectoryContents() {
+        retryUndeletedFiles()
         fileNames.forEach { fileName ->
             deleteFile(File(storageDirectory, fileName))
         }
@@ -83,35 +101,67 @@
     }
 
     private fun deleteEvents(count: Int) {
+        retryUndeletedFiles()
         // Clamped so that a count larger than the queue empties it without an index error.
         val countToRemove = minOf(count, fileNames.size)
         for (i in 0 until countToRemove) {
             val name = fileNames.removeAt(0)
-            val file = File(storageDirectory, name)
-            file.delete()
-        }
-    }
-
+            deleteFile(File(storageDirectory, name))
+        }
+    }
+
+    /**
+     * Deletes a stored file, or sets it aside for another attempt if that fails. A file that is
+     * already gone counts as deleted.
+     */
     private fun deleteFile(file: File) {
-        if (file.exists()) {
-            try {
-                file.delete()
-            } catch (e: IOException) {
-                Logger.logPerceptError(
-                    e,
-                    "PersistentEventQueue: Error deleting file ${file.path}"
-                )
-                apiService.captureErrorLogs(
-                    "PersistentEventQueue: Error deleting file ${file.path}",
-                    e
-                )
-            }
+        // File.delete signals failure by returning false; it does not throw an IOException.
+        if (file.delete() || !file.exists()) {
+            undeletedFiles.remove(file)
+            return
+        }
+        // A file that was set aside before has been reported already.
+        if (!undeletedFiles.add(file)) return
+
+        val error = IOException("Could not delete ${file.name}")
+        Logger.logPerceptError(
+            error,
+            "PersistentEventQueue: Error deleting file ${file.path}"
+        )
+        apiService.captureErrorLogs(
+            "PersistentEventQueue: Error deleting file ${file.path}",
+            error
+        )
+    }
+
+    /** Afterwards undeletedFiles holds only files that still exist. */
+    private fun retryUndeletedFiles() {
+        undeletedFiles.removeAll { it.delete() || !it.exists() }
+    }
+
+    /**
+     * Stores the event so that a file called name appears only when all of its bytes are written.
+     * Throws an IOException, and leaves no file behind, if the write or the rename fails.
+     */
+    private fun writeEvent(name: String, eventData: ByteArray) {
+        val temporaryFile = File(storageDirectory, name + TEMPORARY_SUFFIX)
+        try {
+            temporaryFile.writeBytes(eventData)
+            if (!temporaryFile.renameTo(File(storageDirectory, name))) {
+                throw IOException("Could not rename ${temporaryFile.name} to $name")
+            }
+        } catch (e: IOException) {
+            // The next start would discard it too, but a full disk needs the space back now.
+            temporaryFile.delete()
+            throw e
         }
     }
 
     fun add(eventData: ByteArray) {
         try {
             synchronized(this) {
+                // Runs before a name is chosen, so that a stale entry can never match a new event.
+                retryUndeletedFiles()
                 // Keeps names strictly increasing, even for two adds in the same millisecond or a
                 // clock moving backward: a last name of 1000 and a current time of 1000 give 1001.
                 var time = maxOf(
@@ -121,8 +171,7 @@
                 // Steps past any name already on disk, so an existing file is never overwritten.
                 while (File(storageDirectory, time.toString()).exists()) time++
                 val id = time.toString()
-                val file = File(storageDirectory, id)
-                file.writeBytes(eventData)
+                writeEvent(id, eventData)
                 fileNames.add(id)
             }
         } catch (e: IOException) {
@@ -159,8 +208,7 @@
         if (index < getCount()) {
             synchronized(this) {
                 val name = fileNames.removeAt(index)
-                val file = File(storageDirectory, name)
-                file.delete()
+                deleteFile(File(storageDirectory, name))
             }
         }
     }
